In MusicianDouyinDelegate, any kind the class does not recognise silently clears the selected work, exactly as the delete action does. A mistyped or newly introduced kind would therefore throw away the user's selection with no sign of the mistake. Only kind 2, which the delete action passes, should clear the selection. Any other unknown kind should fail with an IllegalStateException when invoked and leave the selection untouched.

The delegate picks its behaviour from an integer, and the last branch of the switch is a default that does real work: it sets the fragment's selectedIndex to null and sets the view model's selectedWork to null. The header comment describes this openly, saying that any other kind resets the selection state. The trouble is that the branch with the most destructive effect is also the one that catches mistakes. An integer nobody has given a meaning to is treated as a request to delete.

The fragment builds this class with 0 to read the musician, 1 to add a work and 2 to delete the chosen work. So 2 is the value that actually means clear, yet it has no label of its own and only works because it falls through to the default. I want to give it an explicit case with the same two assignments and the same Unit result, then let the default mean only that the kind is unknown. With kind 2 and a selectedIndex of 4, the present code leaves selectedIndex null, sets selectedWork to null and returns Unit.INSTANCE, and the new code does just the same. With kind 3 and the same selection, the present code also wipes both and returns Unit.INSTANCE, so the caller sees a success. Under the new code it throws an IllegalStateException whose message ends in 3, and the index is still 4. A negative kind such as -1 goes the same way as 3.

I considered having the default quietly do nothing. That would protect the selection, but the miswired callback would still look as if it had worked, and a tap with no effect is hard to trace. Checking the number in the constructor is another option, but it would put a second list of valid kinds beside the switch, and the two could drift apart. Throwing from the default keeps the switch as the only place that knows which kinds exist. IllegalStateException fits because the bad value is already held by the instance when invoke() runs.

The visible consequence is that a caller passing something outside 0, 1 and 2 now gets an exception where it used to get a reset. The fragment's own calls stay inside that range, but a search for other constructions of the class is still worth doing before this goes in. The header comment has to change as well, since its sentence about any other kind becomes false, and it is the natural place to spell out what 2 means.

A test should pin down both sides: kind 2 clears the index and the selected work together and returns Unit.INSTANCE, while kind 3, starting from a non-null selection, throws and leaves both values as they were. The second check matters most, because an exception raised after the clearing would still lose the selection.

@@ -1,8 +1,11 @@
 /*
- * Function0 callbacks for MusicianDouyinFragment, with kind choosing the behaviour. Kind 0 returns
- * the UserMusicianModel passed in the fragment arguments. Kind 1 shows a work-type action sheet
- * whose choice is handled by MusicianFragmentClickListener kind 0. Any other kind resets the
- * fragment's selection state.
+ * Function0 callbacks for MusicianDouyinFragment, with kind choosing the behaviour:
+ *   0 returns the UserMusicianModel passed in the fragment arguments;
+ *   1 shows a work-type action sheet whose choice is handled by MusicianFragmentClickListener
+ *     kind 0;
+ *   2 resets the fragment's selection state.
+ * There is no other kind. For an unknown one invoke() throws IllegalStateException and leaves the
+ * selection as it is.
  */
 package com.galnelio.createmusic.market.fragment;
 
@@ -55,12 +58,17 @@
                         musicianDouyinFragment, 0);
                 builder.showSheet();
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Both the fragment's index and the view model's selected work are cleared, so the
                 // two do not disagree about what is selected.
                 musicianDouyinFragment.selectedIndex = null;
                 musicianDouyinFragment.getViewModel().selectedWork.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // An unknown kind is a wiring mistake. It must not pass for a delete, which would
+                // drop the user's selection without a trace.
+                throw new IllegalStateException(
+                        "Unknown MusicianDouyinDelegate kind: " + this.kind);
         }
     }
 }
